The gender and the value under key 4097 are served from the cache once an entry exists, and the service is only asked on a miss. Key 4097 has no setter here that clears it, so if either value changes on the service side, callers keep getting the old one. Callers need a way to bring each of these two values up to date on demand, and to learn whether the service actually answered. If it did not, the value already held must survive. Ordinary cached reads must behave exactly as they do today.

The cached read of the gender and the cached read of the value under key 4097 share one shape. Each goes to the service only inside a `cache == null` guard, stores a successful answer with `IpcCache.putCache`, and returns `value`. While an entry is present, nothing in that path calls `remote.getGender()` or `remote.getUserValue()`, so a change made on the service side goes unnoticed for as long as the entry lives.

The class comment names the one relief that exists: the gender and int-setting setters clear their cache key before the remote write. That helps when this client changes the gender itself. It does nothing for a gender that changes by another route, and the value under key 4097 is not covered by either setter. I know the gender is used to build a repository in one view model and the 4097 value is copied into room statistics, so a stale number does travel further than this class.

What I want is an explicit request: ask the service now, whatever the cache holds, store the answer, and say whether there was one. The two values come from separate remote calls and live under separate keys, so each gets its own method, `refreshCachedGender` and `refreshCachedValue`, named after the getters they pair with. A caller that cares about only one of them then pays for only one cross-process call.

The obvious cheaper route is to expose a way to drop the entry, as the setters already do with `removeCache`. I decide against it because it discards the last known value before a new one is in hand. If the service is absent at that moment, the next read finds no entry, gets no answer and returns 0, which looks like a real gender. Fetching first and writing only on success keeps the old entry usable throughout.

The return type deserves a moment. Returning the fresh int would leave the caller guessing again, because a 0 could be an answer or a failure, which is the ambiguity the class comment already admits for most getters. A boolean removes it: true means the service answered and the answer went to the cache, false means no service was present or the call threw a `RemoteException`. The caller then reads the number through the ordinary cached getter.

Inside, the getter on a miss and the refresh need exactly the same work, so I move the fetch into a private method per value, `fetchGender` and `fetchUserValue`. Each returns an `Integer`, with null standing for no answer. The refresh only checks for null, while the getter copies a non-null result into `value`. Keeping two copies of the remote call and the cache write would invite them to drift apart on the key or on the failure handling.

Take a cached gender of 2 while the service now holds 1. Under the present lines the entry is present, the guard is false, and a cached read gives 2 however often it is repeated. With the new method, `refreshCachedGender` gets 1 from the service, puts it under 4098 and returns true, and the following cached read gives 1. This relies on `putCache` replacing an existing entry for the same key, which is probably how it works but still has to be checked, since today it is only reached here on a miss or after an unusable entry.

Now take the same cached 2 with no `NetworkConfig` available. `refreshCachedGender` returns false before touching the cache, and a cached read still gives 2. With nothing cached and no service, the cached getter returns 0 today through its early `return value`, and it returns 0 afterwards because the fetch yields null and `value` keeps its starting number. If the remote call throws, the trace is printed as before, nothing is stored, and the next read tries again.

A service answer of 0 is worth separating from these. Suppose `getUserValue` returns 0: `fetchUserValue` hands back a boxed 0, which is not null, so `refreshCachedValue` reports true and 0 is cached under 4097. Testing the number rather than null would turn a legitimate zero into a failure, so the null comparison is the part of the new code I most want to keep exact.

There is a narrow window I leave alone. A fetch that starts just before `setGender` and finishes after its `removeCache` can put the older gender back. The miss path can do that already, and closing the window would need a lock held across a remote call, which is a poor trade for this class. A refresh after the write at least gives the caller a means to put it right. Each refresh is also a blocking remote call, so it belongs at moments when a change is likely, not in place of every cached read.

The existing callers need nothing. The signatures of `getCachedGender` and `getCachedValue` stay, the cache keys stay 4098 and 4097, and the first read on a miss still makes one remote call and one cache write. The class comment does need a sentence, because it currently describes clearing by the setters as the way a cached read gets back to the service, and that would no longer be the whole story. The comment about a failed fetch returning 0 also moves to fit the shorter miss branch.

Tests should pin down both values separately, with a service double whose answer can change. For each I would check that a cached read ignores the change, that a refresh returns true and the next cached read shows the new number, and that an answer of 0 counts as success. Then, with the service absent and again with it throwing, a refresh should return false and the earlier number should survive. A last check covers the empty cache: one cached read makes one remote call, and a failed one returns 0 and stores nothing.

@@ -4,7 +4,8 @@
  * throws a RemoteException, which is printed and not rethrown, so a caller cannot tell a failure
  * from a real default. Gender and the value under key 4097 are cached in IpcCache. The gender and
  * int-setting setters clear their cache key before the remote write, so the next cached read goes
- * back to the service.
+ * back to the service. The refresh methods ask the service even when an entry is cached, and report
+ * whether it answered.
  */
 package app.remote;
 
@@ -286,22 +287,40 @@
         }
 
         if (cache == null) {
-            NetworkConfig remote = YYGlobals.getNetworkConfig();
-
-            if (remote == null)
-                return value;
-
-            try {
-                // Only a successful fetch is cached. If it throws, nothing is stored, this call
-                // returns 0, and the next call retries.
-                value = remote.getGender();
-                IpcCache.putCache(4098, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // A failed fetch stores nothing, so this call returns 0 and the next call retries.
+            Integer fetched = fetchGender();
+            if (fetched != null)
+                value = fetched;
         }
 
         return value;
+    }
+
+    /**
+     * Asks the service for the gender even when one is cached, and caches the answer.
+     *
+     * @return Returns true if the service answered. On false the cached gender, if any, is left
+     *         as it was.
+     */
+    public static boolean refreshCachedGender() {
+        return fetchGender() != null;
+    }
+
+    // Null when no service is present or the call throws; only an answer is written to the cache.
+    private static Integer fetchGender() {
+        NetworkConfig remote = YYGlobals.getNetworkConfig();
+
+        if (remote == null)
+            return null;
+
+        try {
+            int gender = remote.getGender();
+            IpcCache.putCache(4098, gender);
+            return gender;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -325,20 +344,39 @@
         }
 
         if (cache == null) {
-            NetworkConfig remote = YYGlobals.getNetworkConfig();
-
-            if (remote == null)
-                return value;
-
-            try {
-                value = remote.getUserValue();
-                IpcCache.putCache(4097, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            Integer fetched = fetchUserValue();
+            if (fetched != null)
+                value = fetched;
         }
 
         return value;
+    }
+
+    /**
+     * Asks the service for the value under key 4097 even when one is cached, and caches the answer.
+     *
+     * @return Returns true if the service answered. On false the cached value, if any, is left
+     *         as it was.
+     */
+    public static boolean refreshCachedValue() {
+        return fetchUserValue() != null;
+    }
+
+    // Same rules as fetchGender: null means no answer, and then the cache is not touched.
+    private static Integer fetchUserValue() {
+        NetworkConfig remote = YYGlobals.getNetworkConfig();
+
+        if (remote == null)
+            return null;
+
+        try {
+            int userValue = remote.getUserValue();
+            IpcCache.putCache(4097, userValue);
+            return userValue;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
